When several videos in the multi-file audio editor share a title and an output format, converting them all can send more than one result to the same file, so one overwrites another and the user silently ends up with fewer audio files than rows. Titles that differ only in letter case have the same problem on case-insensitive storage. Every row in one conversion should get its own output file. A row whose name is already free should keep exactly that name; only the later clashing rows should get a number added to their file name.

The conversion branch walks the activity's entities and, for each one, sets `outputUrl` to whatever `MediaUtils.buildVtaFileName` returns for the title and the output format. That is the whole input to the decision: nothing in the loop compares the path with the ones handed to earlier rows. The same string then goes to `setDestPath`, so two rows with the same title and format are on course to write to the same place.

It is possible that `buildVtaFileName` looks at the disk and avoids names that already exist; I still have to check that. Even if it does, it would not be enough here. The loop only queues work, and the audio files are probably written later, while the progress screen is open. When the second row asks for its name, the first row's file most likely does not exist yet, so a disk check has nothing to find.

Take two rows titled "Song", both set to mp3, and suppose the helper answers `/out/Song.mp3`. Today both entities end up with `outputUrl` equal to `/out/Song.mp3`, both beans get that destination, and whichever render finishes last is the one the user keeps. With the new code the first row keeps `/out/Song.mp3` and the second gets `/out/Song_1.mp3`. The progress screen still receives two entities, and now each of them points to a file of its own.

The fix belongs in this class because this is where the batch is known as a batch. The naming helper sees one title and one format per call, so it cannot tell that another row has just been given the same answer. Teaching it to remember earlier answers would turn a simple function into one with hidden state, and any other callers it has would probably be surprised by that. A set that lives for one run of the conversion branch is enough.

I could resolve clashes in a single pass, numbering each row as it comes, but that gives poor results for some lists. With titles "Song", "Song" and "Song_1", a single pass hands `Song_1.mp3` to the second row and then has to rename the third, whose own title was not in conflict with any other title. So `planOutputs` works in two passes. The first gives every row its natural name and sets aside those that arrive second. The second pass numbers only the rows set aside. In this example the rows get `Song.mp3`, `Song_2.mp3` and `Song_1.mp3`, so the third keeps the name it gets today.

Letter case needs care. Shared storage on Android is commonly case-insensitive, so `song.mp3` and `Song.mp3` can be one file even though the strings differ. `pathKey` lowercases the path with `Locale.ROOT` before it goes into the set, which avoids surprises from the device language. The path given to the entity keeps its original case; only the comparison is folded. On a case-sensitive volume the cost is one number that was not strictly needed, which I accept over a lost file.

Since a numbered name is made here and not by the helper, `numberedPath` also has to respect files left from earlier conversions. It skips any candidate that is already claimed in this batch or that already exists on disk, and it claims the one it settles on. The natural names are not put through that disk check, because what happens when `Song.mp3` already exists is the helper's business today and I do not want to alter it.

The number goes in front of the extension, since the extension probably matters to whatever writes and later opens the file. The split uses the last dot only when it lies after the first character of the file name, so a dot in a folder name is not mistaken for an extension, and a path without one simply gets the number at the end. I use an underscore instead of a space and brackets because the path probably reaches an ffmpeg command, and I would rather not add characters that might need quoting.

Doing the naming before the loop raises one more point. The activity constructs this task with mode 1, which re-posts the work to an executor, so the entity list is read away from the calling thread. If the loop kept reading the live list, a row added after the planning would be queued with no planned path. `planOutputs` therefore returns the rows it has named, and the loop iterates over that list. The comment about the empty list has to say this too: it is empty when there were no entities at planning time.

Most of what follows stays as it is. The beans are still filled from the entity, the parent folder is still created just before `setDestPath`, tasks are still queued in list order, and the same raw `arrayList` feeds the emptiness check and the intent. One ordering does shift: all names are now worked out before the first task is queued, where before each name was computed just ahead of its own task. The titles are not touched, so two rows called "Song" still carry the same title on the progress screen.

A test should pin down the destinations for a few lists: two equal titles in the same format, titles that differ only in case, and the "Song", "Song", "Song_1" list, where the third row must keep its natural name. A list with distinct names should come out with exactly what the helper returns. I would also place a file at the `_1` path beforehand and expect the clashing row to move on to `_2`, and check that the entity's `outputUrl` and the bean's destination agree for every row.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions on the multi-file video-to-audio editor, chosen by mode. Mode 0 runs
  * the activity's super back-press. Mode 1 re-posts the work as mode 2 on a single-thread executor.
- * Any other mode builds one render task per editor entity, queues each in RenderManager and opens
+ * Any other mode first gives every editor entity an output path that no other entity of the same
+ * run has, then builds one render task per entity, queues each in RenderManager and opens
  * the progress screen with the entity list. If no entities exist, it shows a toast and resets
  * RenderManager's queue, current task and progress instead.
  */
@@ -21,7 +22,11 @@
 import com.prisario.videoconvert.libUtil.ExecutorFactory;
 import com.prisario.videoconvert.libUtil.FfmpegUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import media.video.to.mp3.convert.R;
 
@@ -51,12 +56,12 @@
                 return;
             default:
                 ArrayList arrayList = new ArrayList();
+                // All output paths are settled before the first task is queued. The loop walks the
+                // planned rows, not the live list, so every queued entity has a path of its own.
+                ArrayList<VtaEntity> plannedEntities = planOutputs();
                 int i = 0;
-                while (i < videoToAudioMultiEditorActivity.entities.size()) {
-                    VtaEntity vtaEntity = videoToAudioMultiEditorActivity.entities.get(i);
-                    // The output path comes from the title and format. Its parent folder is
-                    // created before the path is handed to the bean.
-                    vtaEntity.outputUrl = MediaUtils.buildVtaFileName(vtaEntity.title, vtaEntity.outputFormat);
+                while (i < plannedEntities.size()) {
+                    VtaEntity vtaEntity = plannedEntities.get(i);
                     arrayList.add(vtaEntity);
                     BackgroundTask task = new BackgroundTask();
                     task.setOutType(1);
@@ -64,6 +69,7 @@
                     CommonRenderBean commonRenderBean = new CommonRenderBean();
                     commonRenderBean.setSourcePath(vtaEntity.inputUrl);
                     commonRenderBean.setDestFormat(vtaEntity.outputFormat);
+                    // The parent folder is created before the path is handed to the bean.
                     FfmpegUtil.checkOrCreateParentFolder(vtaEntity.outputUrl);
                     commonRenderBean.setDestPath(vtaEntity.outputUrl);
                     commonRenderBean.setSpeed(vtaEntity.speed);
@@ -92,7 +98,7 @@
                     RenderManager.getInstance().enqueueTask(vtaEntity, task);
                     i++;
                 }
-                // The list is empty only when the activity had no entities.
+                // The list is empty only when the activity had no entities at planning time.
                 if (!AppUtils.isCollectionEmpty(arrayList)) {
                     Intent intent = new Intent(videoToAudioMultiEditorActivity, VideoConvertAudioExProgressActivity.class);
                     intent.putExtra("dataList", arrayList);
@@ -109,4 +115,54 @@
                 return;
         }
     }
+
+    /**
+     * Sets the output path of every entity of the activity and returns the entities in list order.
+     * The path comes from the title and format. The first entity to ask for a path keeps it; later
+     * ones get a number, but only after all the other entities have taken their own names.
+     */
+    private ArrayList<VtaEntity> planOutputs() {
+        ArrayList<VtaEntity> planned = new ArrayList<>();
+        ArrayList<VtaEntity> clashing = new ArrayList<>();
+        Set<String> claimed = new HashSet<>();
+        for (int i = 0; i < this.activity.entities.size(); i++) {
+            VtaEntity vtaEntity = this.activity.entities.get(i);
+            vtaEntity.outputUrl = MediaUtils.buildVtaFileName(vtaEntity.title, vtaEntity.outputFormat);
+            planned.add(vtaEntity);
+            if (!claimed.add(pathKey(vtaEntity.outputUrl))) {
+                clashing.add(vtaEntity);
+            }
+        }
+        for (VtaEntity vtaEntity : clashing) {
+            vtaEntity.outputUrl = numberedPath(vtaEntity.outputUrl, claimed);
+        }
+        return planned;
+    }
+
+    /**
+     * Puts _1, _2 and so on before the extension until the path is neither claimed nor on disk,
+     * then claims it.
+     */
+    private static String numberedPath(String path, Set<String> claimed) {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        // A dot in a folder name or at the start of the file name does not begin an extension.
+        int stemEnd = dot > nameStart ? dot : path.length();
+        String stem = path.substring(0, stemEnd);
+        String extension = path.substring(stemEnd);
+        int number = 1;
+        String candidate;
+        do {
+            candidate = stem + "_" + number + extension;
+            number++;
+        } while (new File(candidate).exists() || !claimed.add(pathKey(candidate)));
+        return candidate;
+    }
+
+    /**
+     * Shared storage is commonly case-insensitive, so paths are compared in lower case.
+     */
+    private static String pathKey(String path) {
+        return path.toLowerCase(Locale.ROOT);
+    }
 }
